LabelCollisionComponentImpl repeats itself in ways that make it harder to change safely. The reset, drop and move paths each look up the position extension with the same cast on the same name. The move path's tick handler spells out two nearly identical anonymous value functions, one reading a LabelBox's x and one its y, buried in a deeply nested chain. I would like the extension lookup written once and the label-to-box coordinate reading expressed once. The tick handler should become short enough to read at a glance. Nothing callers or users see may change.

Right now every resolution path contains the same line, a cast of Rave.capabilities.extension("position") to RavePosition. resetLabels uses it to call drop().reset, dropLabels uses it to get the DropOverlap, and resolveLabelCollisions keeps it in a local named position so it can call place().label later. Three copies of a string-keyed lookup with a cast means that renaming the extension key, or changing how it is obtained, has to be done in three places. Missing one would only show up at run time, in whichever mode was not exercised.

The larger awkwardness is inside the RunFunction registered for "tick". The handler checks that move mode is still selected and then calls labels.transition().duration(110) with two chained attr calls. Each attr call takes its own anonymous ValueFunction<Object, Object>, and the two bodies differ only in returning ((LabelBox) data).x versus ((LabelBox) data).y. The indentation drifts between them, and the trailing semicolon of the RunFunction sits alone on its own line. The one thing that matters, that labels animate toward their bound boxes only while _handleLabelCollisions equals MOVE_LABELS, is hard to see through that nesting.

My plan is to add a private static position() method that returns the cast extension and call it from all three places. For the coordinates, I will add a private static factory labelBoxCoordinate(boolean horizontal). It returns a ValueFunction that casts the datum to LabelBox and returns its x when horizontal is true and its y otherwise. The tick handler then reads as the mode check followed by one chain: attr("x", labelBoxCoordinate(true)) and attr("y", labelBoxCoordinate(false)).

I did consider two static final ValueFunction fields, one for x and one for y. That would move the code without removing the duplication, because there would still be two anonymous classes with the same shape. A single factory with a flag keeps one body. I also thought about a factory keyed on the attribute name string. That would tie the box field to a string comparison inside getValue, and a boolean is simpler and cannot be misspelled. The position() helper can be static because Rave.capabilities is reached through the class name, so it is probably a static field and the lookup needs no instance state.

Behaviour has to stay exactly the same. The value function still returns a double boxed to an Object; the ternary yields a double, which boxes the same way the old return did. The transition still uses a duration of 110. The mode check is still evaluated on every tick through self._handleLabelCollisions, so switching to "none" or "Drop Labels" still stops the animation even before labelResolution stops the placement. In resolveLabelCollisions, the local position variable goes away and the chain that builds _labelPositioning calls position() directly. The anchor, width, height, numberOfSweeps, start and on("tick", ...) calls after it stay as they are, including the reliance on _bounds being set before move mode runs. The comment about creating the recipe moves down to sit on the line that now builds it.

Take a label whose x and y attributes are 40 and 12. In move mode it is rebound to a LabelBox starting at (40, 12). On a tick, after the placement has moved that box to, say, x = 55.5 and y = 12, the old handler sets attr x to 55.5 and attr y to 12.0 through two separate anonymous functions. The new handler sets the same values through labelBoxCoordinate(true) and labelBoxCoordinate(false). In drop mode with bounds at (10, 20) sized 100 by 50, the extent is still the points (10, 20) and (110, 70). The only difference is that the DropOverlap comes from position().drop().

No other code needs to change. Callers construct the component and call bounds, numberOfSweeps and labelResolution with "Drop Labels" or "none", and all of those keep their signatures and effects. The new methods are private, so nothing outside can come to depend on them.

A test should check several things. In move mode, after a tick, each label's x and y attributes should equal its bound LabelBox's x and y, which confirms that the flag picks the right field. Setting labelResolution to a non-move value between ticks should leave the attributes untouched. Drop mode should still pass the two-corner extent and call remove(false) and noClipping, and resetting with "none" should still go through drop().reset on the selected labels.

@@ -77,13 +77,21 @@
      */
     private void resetLabels(Selector labels)
     {
-        RavePosition position = (RavePosition) Rave.capabilities.extension("position");
-        position.drop().reset((Selection) labels);
-    }
+        position().drop().reset((Selection) labels);
+    }
+
+    /**
+     * The position extension used by every resolution mode.
+     * @return the position extension
+     */
+    private static RavePosition position()
+    {
+        return (RavePosition) Rave.capabilities.extension("position");
+    }
+
     private void dropLabels(Selector labels)
     {
-        RavePosition position = (RavePosition) Rave.capabilities.extension("position");
-        DropOverlap drop = position.drop();
+        DropOverlap drop = position().drop();
         if (_bounds != null)
         {
             // The extent is given as two corner points, so bounds at (10, 20) sized 100 by 50
@@ -141,9 +149,6 @@
         // datum; this replaces the label's previous data.
         labels.data(labelBoxes.toArray());
 
-        // create the rave recipe for label collision
-        RavePosition position = (RavePosition) Rave.capabilities.extension("position");
-
         // redraw labels on each tick event
         RunFunction<LabelPositioning.EventObject> repositionLabels = new RunFunction<LabelPositioning.EventObject>()
         {
@@ -154,32 +159,14 @@
                 // Re-checked on every tick, so switching mode stops the animation even before the
                 // placement itself is stopped.
                 if (MOVE_LABELS.equals(self._handleLabelCollisions))
-                    labels.transition().duration(110).attr("x", new ValueFunction<Object, Object>()
-                    {
-
-                        @Override
-                        public Object getValue(Object context, Object data, int index,
-                                int groupIndex)
-                        {
-                            return ((LabelBox) data).x;
-                        }
-                    }).attr("y", new ValueFunction<Object, Object>()
-                            {
-
-                        @Override
-                        public Object getValue(Object context, Object data, int index,
-                                int groupIndex)
-                        {
-                            return ((LabelBox) data).y;
-                        }
-                            });
+                    labels.transition().duration(110).attr("x", labelBoxCoordinate(true)).attr("y", labelBoxCoordinate(false));
 
                 return context;
             }
 
-        }
-                ;
-        _labelPositioning = position.place().label(labelBoxes);
+        };
+        // create the rave recipe for label collision
+        _labelPositioning = position().place().label(labelBoxes);
         // Width and height come from _bounds without a null check, so bounds must be set before
         // move mode executes.
         _labelPositioning.anchor(anchorPoints).width(_bounds.width).height(_bounds.height).numberOfSweeps(_numberOfSweeps)
@@ -187,6 +174,25 @@
     }
 
     /**
+     * Reads a coordinate of the LabelBox bound to a label.
+     * @param horizontal true for the box's x, false for its y
+     * @return the value function returning that coordinate
+     */
+    private static ValueFunction<Object, Object> labelBoxCoordinate(final boolean horizontal)
+    {
+        return new ValueFunction<Object, Object>()
+        {
+
+            @Override
+            public Object getValue(Object context, Object data, int index, int groupIndex)
+            {
+                LabelBox box = (LabelBox) data;
+                return horizontal ? box.x : box.y;
+            }
+        };
+    }
+
+    /**
      * Class name of the element generated by the singleLabelComponent that will be used to resolve collisions
      */
     /* override */
